Data-change notifications and card clicks each spell out the same cache-skipping reload of the first page in LiveDetailLayout. Keep that sequence in one place so the two triggers cannot drift apart, with no change to when or how the list reloads.

Two handlers do the same job by hand. onDataChanged, for request id 0, sets refreshRequested to true and then calls listHelper.loadPage(1, true). onCardItemClick, for event 0, repeats those two statements inside a switch that has only that one case. The pair only makes sense as a unit: the field's comment describes a one-shot flag that is set just before the load and then read and cleared by getRequestParams. If someone copies the load and forgets the flag, or swaps the two statements, the reload probably goes out without its cache-busting parameter, and nothing would fail visibly.

I give the pair a private method, requestFreshFirstPage, and let both handlers call it. Having onCardItemClick call onDataChanged(0, data) would also remove the repetition, but it would pass a card event off as a request result and tie the click to whatever that callback later grows to do. Adding a parameter to the load call is no better, since listHelper is shared machinery defined elsewhere. With a single call left in it, the one-case switch says less than a plain if, so I turn it into one. The method stays private because nothing outside needs it, and no existing signature changes, so LiveDetailLayoutListener and RoomDetailFragment are unaffected.

The order inside the method matters: the flag has to be set before loadPage, because the request parameters may be collected during that call. The super.onCardItemClick call still runs first, for every event. The comment on refreshRequested names the two handlers as the places that set it, which stops being true, so it has to name the new method instead.

With requestId 0, the present lines set the flag and load page 1 once, and the new ones do exactly that through the method; with requestId 1 neither version does anything in onDataChanged. With event 0, a click runs the base handling and then the same flagged load before and after; with event 3 only the base handling runs, as the switch has no default. A test should pin down those four cases, checking that loadPage(1, true) is called once for each zero and not by these handlers for the others, and that the flag is already true when it is called.

@@ -109,16 +109,21 @@
     }
 
     /**
-     * One-shot flag: set just before loadPage(1, true) by onDataChanged and onCardItemClick, then
-     * read and cleared by getRequestParams.
+     * One-shot flag: set just before loadPage(1, true) by requestFreshFirstPage, then read and
+     * cleared by getRequestParams.
      */
     private boolean refreshRequested = false;
 
+    private void requestFreshFirstPage() {
+        // The flag must be set before loadPage, so that the request parameters can pick it up.
+        refreshRequested = true;
+        listHelper.loadPage(1, true);
+    }
+
     @Override
     public void onDataChanged(int requestId, Object data) {
         if (requestId == 0) {
-            refreshRequested = true;
-            listHelper.loadPage(1, true);
+            requestFreshFirstPage();
         }
     }
 
@@ -212,11 +217,8 @@
         // The base handling runs first; event 0 then forces a cache-busting reload of page 1, the
         // same as onDataChanged with request id 0.
         super.onCardItemClick(event, data, card);
-        switch (event) {
-            case 0:
-                refreshRequested = true;
-                listHelper.loadPage(1, true);
-                break;
+        if (event == 0) {
+            requestFreshFirstPage();
         }
     }
 
